When this screen is recreated, for example on rotation or when the system reclaims the process while it is in the background, the user loses the background, texture or colour they just picked. The preview crops vanish, and the stored index, source and hex fall back to their initial values, so the user has to pick again. The screen should come back showing the same choice: the same previews, visible or hidden as they were, and the same values returned when a preview is tapped. Switching tabs, picking anew and the image/crop flow must behave as they do today.

Right now the selection lives only in three plain fields: `position`, `sourceType` and `colorHex`. `onImageSelected` sets them, and `finishWithRatio` reads them when a preview is tapped. Nothing writes them to the saved-instance bundle. When the activity is recreated, a new instance starts with `position` and `sourceType` null and `colorHex` at "". Whatever the user picked is gone.

The previews go with it. The crop bitmaps are pushed straight into the ImageViews inside the five-way loop and are not kept anywhere else. The container's visibility is also not part of the view state Android saves. So after a rotation the preview row is in whatever state the layout inflates it in, and probably hidden, because `onImageSelected` treats "not visible" as the starting case when it plays the show animation. The user sees the tabs again with nothing selected.

The fragments themselves are restored by the FragmentManager, and the ViewPager restores its own page. Only the activity's own part of the state is missing. The fix therefore belongs in this class: save the three fields, plus whether the preview container was showing, and rebuild the previews from them when the activity comes back.

I want to rebuild the previews rather than store them. The crops are fully determined by the source, the index and the hex. Background and texture come from resource arrays and colour from `Color.parseColor`. Bitmaps are large and do not belong in a saved-state bundle, while three strings and a boolean are tiny. Re-running the decode and crop code also means the restored previews cannot drift from what a fresh pick would produce.

That raises a structural problem. `onImageSelected` mixes three jobs: recording the selection, animating the container into view, and building the bitmaps. On restore I want the first and third without the second. If the user had swiped to another tab, `onPageSelected` had hidden the container, and the restore must not bring it back with a show animation. So I split the method. It keeps storing the fields and running the show-animation check, then delegates to a new private method that takes index, source and hex and does everything from `Bitmap actualBitmap = null;` onward. The decode and crop code itself stays exactly as it is. It just moves under a new signature, so the crop comments and examples there stay valid.

I also considered calling `onImageSelected` itself from the restore path. It is the smaller option, but it always forces the container visible and plays `showAnimation` whenever the container is not already visible. That would be wrong for the case where the user had a pick and then swiped to another page. Restoring from `onCreate` has its own trap. The ViewPager's hierarchy state is applied after `onCreate`, in `super.onRestoreInstanceState`. Restoring a saved page other than 0 probably dispatches `onPageSelected`, which hides the container if it is visible. So I restore in `onRestoreInstanceState`, after calling super. By then the pager has settled, the tab highlight has been synced through `onPageSelected`, and nothing will hide my restored container behind my back.

Saving goes in `onSaveInstanceState`. I write nothing when `sourceType` is null, since no pick has happened and there is nothing to bring back. Otherwise I store `position`, `sourceType`, `colorHex` and a boolean for `imageContainer.getVisibility() == View.VISIBLE` under four private key constants. The keys are local to this activity's own bundle. They are not part of any result Intent, so the "ratio", "position", "profile" and "color" extras that `PosterActivity` reads are untouched.

On restore, the saved source is the marker. If it is absent, the method returns after super and the screen starts empty, as today. If it is present, I put the three values back into the fields, parse `position` back to an int for the preview builder, and rebuild the previews. I then set the container to VISIBLE or GONE to match the saved flag, without animation. Setting GONE explicitly, rather than leaving the inflated state alone, makes the result independent of the layout's default.

Parsing `position` is safe because it is only ever written as `"" + index`. The saved source is always one of the values that already got through the decode once. A bad hex would have thrown inside the original `onImageSelected` right after the fields were set, so the activity would have crashed before any save. I therefore add no extra error handling on this path. It would only hide a case that cannot occur.

A worked example. The user is on the colour tab, picks hex "FF0000" at index 3, and rotates. Today the new instance shows no previews. If the user then backs out, nothing is returned, and the pick has to be redone. With the new lines, the bundle holds source "Color", position "3", colour "FF0000" and visible true. The restore builds a 300x300 red square, fills all eight previews and shows the container. Tapping image4 then finishes with ratio "4:3", position "3", profile "Color" and colour "FF0000", which is exactly what the tap would have returned before the rotation.

A second example covers the hidden case. The user picks background index 5, swipes to the texture tab, and rotates. `onPageSelected` had already hidden the container, so the saved flag is false. After restore, the fields are back, the previews are rebuilt in the background, and the container stays GONE. The user still sees the texture tab with no preview row, matching what they saw before. The next pick replaces the fields and plays the show animation as usual, because the container is not visible.

The image flow through requests 9072, 9062 and 4 is not affected. `selectedBitmap` is static and independent of these fields. A crop that comes back OK still closes the screen with only "profile" set to "no". Two field comments become inaccurate. The one on `position`/`sourceType` says they are set only by `onImageSelected`, and the one on `colorHex` says it holds the hex from the most recent `onImageSelected` call. Both must now mention the restore path, so I reword them. The `onImageSelected` javadoc still describes what the call achieves, since it still ends in the previews being filled.

A test should pin down several cases. With no pick, a recreation leaves the container hidden and the fields null. After a colour pick, a recreation keeps the previews visible, and a tap on each preview returns the same four extras as before. After a pick followed by a page change, a recreation keeps the fields but leaves the container GONE. Robolectric's activity controller can drive save and restore directly. It should also check that recreating while on page 2 still highlights tab 2 and does not hide a container that was saved as visible.

@@ -55,6 +55,14 @@
      */
     public static Bitmap selectedBitmap;
 
+    /**
+     * Keys for this activity's own saved state; they never reach the result Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PREVIEWS_VISIBLE = "state_previews_visible";
+
     private Typeface titleTypeface, typeface;
     MaterialTabHost tabHost;
     ViewPager pager;
@@ -73,8 +81,8 @@
      */
     File tempFile;
     /**
-     * Set only by onImageSelected; until then both are null and finishWithRatio puts null under
-     * "position" and "profile".
+     * Set by onImageSelected, or put back by onRestoreInstanceState after a recreation; until
+     * either runs both are null and finishWithRatio puts null under "position" and "profile".
      */
     String position, sourceType;
     BackgroundFragment backgroundsFragment = null;
@@ -82,8 +90,8 @@
     ImageFragment imageFragment = null;
     ColorFragment colorFragment = null;
     /**
-     * Holds the hex from the most recent onImageSelected call, whatever its source, and is
-     * returned under "color" without a leading '#'.
+     * Holds the hex from the most recent onImageSelected call, whatever its source, or the saved
+     * hex after a recreation, and is returned under "color" without a leading '#'.
      */
     String colorHex = "";
 
@@ -346,6 +354,56 @@
     }
 
     /**
+     * Keeps the current pick across recreation. Nothing is written until a tab has reported a
+     * pick; the previews themselves are not stored, because they are rebuilt from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (sourceType == null) {
+
+            return;
+        }
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_SOURCE, sourceType);
+        outState.putString(STATE_COLOR, colorHex);
+        outState.putBoolean(STATE_PREVIEWS_VISIBLE, imageContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved pick back and rebuilds the previews without the show animation. This runs
+     * after super, because restoring the pager can fire onPageSelected, which would otherwise hide
+     * the rebuilt container again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (savedSource == null) {
+
+            return;
+        }
+
+        position = savedInstanceState.getString(STATE_POSITION);
+        sourceType = savedSource;
+        colorHex = savedInstanceState.getString(STATE_COLOR, "");
+
+        // position was written as "" + index, so it always parses back to the same index.
+        fillPreviews(Integer.parseInt(position), sourceType, colorHex);
+
+        // A pick followed by a page change had hidden the container; it stays hidden then.
+        if (savedInstanceState.getBoolean(STATE_PREVIEWS_VISIBLE, false)) {
+
+            imageContainer.setVisibility(View.VISIBLE);
+        } else {
+
+            imageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps ViewPager's private mScroller for a FixedSpeedScroller by reflection, so page changes
      * started by setCurrentItem use its timing; on failure the error is logged and the default
      * scroller stays.
@@ -445,6 +503,16 @@
             imageContainer.startAnimation(showAnimation);
             imageContainer.setVisibility(View.VISIBLE);
         }
+
+        fillPreviews(index, source, hex);
+    }
+
+    /**
+     * Turns the source into a bitmap and fills every preview with a centered crop of it in its own
+     * ratio. It touches neither the stored selection nor the container's visibility, so a restore
+     * can rebuild the previews without replaying the show animation.
+     */
+    private void fillPreviews(int index, String source, String hex) {
 
         Bitmap actualBitmap = null;
         BitmapFactory.Options bmOptions = null;
